On the vote verification screen, nothing stops a worker from sending the same code again, or altering it, while the first request is still unanswered. When the reply comes, only the first record's message is shown, and a reply without records shows nothing at all. We want one submission at a time, with the button and field visibly locked until the reply. Every successful reply should produce a result: all returned messages, or a clear notice if there are none. Afterwards the next code should be quick to type, and a failed attempt easy to repeat.

The screen has one job: take a code, send it, tell the worker what came back. At present it keeps no record that a request is under way. checkSubmit reads the field, checks that it is not empty, hands the bean to mHttpTask.doRequest and then calls showLoadingMessage. Nothing in that sequence remembers that a code has been sent, so a second call to checkSubmit before the reply goes through the same steps and sends the code again.

The loading message probably covers the screen and absorbs most stray taps, but I do not want to rely on that. onHttpSuccess calls dialogDismiss before it compares APICode with API_CODE, so a reply to some other request takes the loading message away while the verification is still open. From then on the screen looks idle although it is not. Whether the worker can also close the message by hand is something to check in the base class, and it would have the same effect.

The second weakness is in how the reply is read. The success branch takes data.Record, and if it is null or empty it does nothing: the loading message disappears and the worker is left with the code still in the field and no word on what happened. If there are records, only records.get(0) is read, so anything the server says in a second record is lost. A first record without a Message gives null from getString, and that null goes straight into showConfirmDialog.

Concrete values make this plain. With one record whose Message is 验证成功, the dialog says 验证成功 today, and it must keep saying exactly that. With two records, 验证成功 and 活动已结束, the dialog today says only 验证成功. With the new code it has two lines, "1. 验证成功" and "2. 活动已结束". With an empty list there is no dialog today; the new code shows 服务器未返回验证结果，请核对后重试.

For the waiting state I want a single boolean, awaitingReply, changed only through setAwaitingReply, which also updates the views. While it is true, tvSubmit and etContent are disabled and the button reads 验证中…. The button's normal label comes from the layout, so I read it once in initView and put it back later instead of repeating the wording in Java, where it could drift away from the layout.

Disabling the button alone would be nearly enough, since a disabled view ignores touches. A click triggered from code still reaches the listener, though, so checkSubmit also returns early when awaitingReply is true. That check comes before the empty-input check, so a repeated call during the wait shows no toast either. When nothing is pending, an empty or blank field still gets the existing 请输入验证码 toast, because that part is untouched.

The field has to be locked along with the button. If the worker could edit it during the wait, the answer on screen would sit above a different code from the one that was sent. I considered keeping the sent code in a variable and printing it in the dialog, but that would alter the text of every ordinary single-message answer. Locking the field keeps the code and its answer together without touching the wording.

Order matters in checkSubmit. I set the waiting state before calling doRequest, not after. If the task ever answers synchronously, as a fake in a test easily might, setting it afterwards would overwrite the release and leave the screen locked with no reply to come. showLoadingMessage keeps its present place after the request, so nothing changes there.

The release is the risky half of any lock. On success I release only when the code matches API_CODE, so an unrelated reply may still dismiss the loading message but the button stays locked and keeps saying that verification is running. On failure I release whatever APICode says. I cannot assume that a network error carries this screen's code, and a lock that never opens is worse than one that opens early: the worst outcome of an early release is the possibility of a repeat that exists today.

What the field should do after the wait depends on the result. A worker checking several codes in a row now has to clear the old one by hand each time. Emptying the field after an answer is tempting, but a successful reply only means that the server answered; its message may well say that the code was wrong, and then the worker wants to look at what was typed. Selecting the whole text serves both cases: the code stays readable, and the next keystroke replaces it. After a failure the cursor goes to the end instead, so the same code can be sent again without retyping.

Both endings go through finishSubmission, which does nothing if no submission is pending. That guard matters mainly for failures. Since any failure may end the wait, a failure of some other request could otherwise move the cursor while the worker is still typing. I do the selecting as soon as the reply arrives and not in the dialog's confirm callback, because the dialog might be closed in a way that never calls confirm.

Building the text belongs in its own method, describeAnswer, so that onHttpSuccess only decides when to show it. It skips records that are not a JSONObject and messages that are empty. The present cast throws if the first record is of another type, and keeping the cast in a loop would extend that exception to later records that are never read today. With the skip, a reply made only of unusable records ends in the notice. I number several messages instead of merely joining them with line breaks, since one message may itself contain a line break.

I leave the request alone. The arguments to voteAndVerify, the address and the API code all stay as they are, so the server sees the same request as before, only without accidental repeats. MainActivity opens the screen with a plain intent, and that needs nothing new, because the waiting state starts out false and the label is read during initView. The description at the top of the class does need mending, as it says that only the first record's Message is shown.

Tests should pin down the transitions as well as the texts. Submitting twice before a reply should yield one request, with the button and field disabled. A success reply for another API code should leave them disabled, while a matching one should enable them, restore the label and select the code. A failure, including one with a null APICode, should enable them and keep the typed text. For the dialog, the cases are one message shown verbatim, two messages numbered, and null, empty or message-less records giving the notice.

@@ -3,7 +3,9 @@
  * rejects an empty code, then builds a Bean request with the code plus the phone, user name and
  * department held by LocalStoreSingleton. It sends the request through mHttpTask and shows a
  * loading message. The reply arrives in onHttpSuccess or onHttpFailure, and both dismiss that
- * message. On success, the first record's Message appears in a confirm dialog.
+ * message. Only one submission runs at a time: the button and the field stay disabled until the
+ * reply to it arrives. On success, the Message of every record appears in a confirm dialog, or a
+ * notice if the reply has none.
  */
 package com.brirador.wygljava.activity;
 
@@ -25,6 +27,7 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Label the layout gives the submit button, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from sending a code until its reply arrives.
+     */
+    private boolean awaitingReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
 
     private void initView() {
         titleBar.setCenterTitle("投票验证");
+        submitLabel = tvSubmit.getText();
     }
 
     @OnClick(R.id.tv_submit)
@@ -63,6 +76,10 @@
     }
 
     private void checkSubmit() {
+        // The code already sent has to be answered before another one goes out.
+        if (awaitingReply) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty.
         String verifyCode = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
@@ -78,9 +95,39 @@
                 LocalStoreSingleton.getInstance().getMobilePhone(),
                 LocalStoreSingleton.getInstance().getUserName(),
                 LocalStoreSingleton.getInstance().getDepartmentName());
+        // Set before the request starts, so that even an immediate reply can end the wait.
+        setAwaitingReply(true);
         mHttpTask.doRequest(requestBean);
         // The loading message stays until onHttpSuccess or onHttpFailure calls dialogDismiss.
         showLoadingMessage();
+    }
+
+    /**
+     * Locks or unlocks the button and the field together with the waiting state.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        tvSubmit.setEnabled(!awaiting);
+        tvSubmit.setText(awaiting ? "验证中…" : submitLabel);
+        etContent.setEnabled(!awaiting);
+    }
+
+    /**
+     * Ends the running submission, if there is one, and prepares the field for the next step.
+     */
+    private void finishSubmission(boolean answered) {
+        if (!awaitingReply) {
+            return;
+        }
+        setAwaitingReply(false);
+        etContent.requestFocus();
+        if (answered) {
+            // The code stays readable, and typing the next one replaces it.
+            etContent.selectAll();
+        } else {
+            // The code is kept as typed for another try.
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
@@ -89,26 +136,19 @@
         dialogDismiss();
         // Replies for other API codes get only the base handling.
         if (APICode.equals(API_CODE)) {
-            List records = data.Record;
-            // A null or empty record list shows no dialog.
-            if (records != null && !records.isEmpty()) {
-                // Only the first record is read, and it must be a fastjson JSONObject for the cast
-                // to succeed.
-                JSONObject object = (JSONObject) records.get(0);
-                String message = object.getString("Message");
-                // An empty cancel label is passed; confirm only closes the dialog.
-                showConfirmDialog(message, "确认", "", new BaseActivity.OnDialogListener() {
-                    @Override
-                    public void confirm() {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
+            finishSubmission(true);
+            // An empty cancel label is passed; confirm only closes the dialog.
+            showConfirmDialog(describeAnswer(data.Record), "确认", "", new BaseActivity.OnDialogListener() {
+                @Override
+                public void confirm() {
+                    dialogDismiss();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         }
     }
 
@@ -116,6 +156,40 @@
     public void onHttpFailure(BaseResponseData data, String APICode) {
         super.onHttpFailure(data, APICode);
         dialogDismiss();
+        // Any failure ends the wait, because it may arrive without this screen's API code.
+        finishSubmission(false);
+    }
+
+    /**
+     * Text for the result dialog: a single message as it stands, several as a numbered list, or a
+     * notice when the reply has no message.
+     */
+    private String describeAnswer(List records) {
+        List<String> messages = new ArrayList<>();
+        if (records != null) {
+            for (Object record : records) {
+                if (record instanceof JSONObject) {
+                    String message = ((JSONObject) record).getString("Message");
+                    if (!TextUtils.isEmpty(message)) {
+                        messages.add(message);
+                    }
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return "服务器未返回验证结果，请核对后重试";
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return text.toString();
     }
 
     /**
